Every label and input on the channel 1 panel is positioned by its own full rectangle, written out far from the line that puts it on the panel. The same column position, width and height are repeated for each of them, so moving or resizing a column means changing many numbers in step, and it is easy to miss one or to add a control that never gets a size. Please make each column's geometry live in one place and have a control's position stated where it is added. The panel must look exactly as it does today, with the same component order.

The layout part of jbInit does two jobs for each visible control, and does them apart. One group of lines calls this.add for the labels and most of the combos, and a later group calls setBounds on the same objects. The data-rate text field goes the other way round: its bounds come first and its add call comes at the very end. To learn where one control sits, I have to match long, similar names across these groups.

The numbers are repetitive too. All four labels use x 15, width 115 and height 25, and only y differs. The four combos and the text field all use x 153, width 150 and height 22, again with only y differing. So there are really two columns here, but nothing in the code says so. Widening the value column means touching five rectangles, and a missed one would compile and simply look crooked.

The natural shape is one small private method per column, taking a component and its y, setting the bounds and adding the component. Pairing the two steps also removes a trap: a child that is added here without bounds has zero size and never appears, and with these methods that mistake is no longer possible for a control in either column. I type the parameter as java.awt.Component, since both setBounds and the two-argument add work on it, and it covers the labels, the combos and the JTextField alike. That needs one more import.

I considered a single method that takes a label, its combo and a row position, because that is how the screen reads. It fits badly in two ways. The data-rate row is irregular: its label is at y 20, its combo at 23 and the text field at 21, so a shared row value would either shift something by a few pixels or need extra offsets. It would also interleave labels and combos, while today all four labels go in first, then three combos, then the master jumper combo, then the data-rate combo and the text field. Container order decides stacking and can be observed through getComponents, so I prefer to keep it exactly, and column methods allow that.

Switching to a layout manager would remove the numbers altogether, but it would change the look of the panel, and that is a different job. I also leave the uneven 20, 23 and 21 alone. They may be accidental, but straightening them is a visible change and does not belong in a cleanup.

Two examples show the equivalence. For the fail-safe bias label, the present lines add it and later give it Rectangle(15, 110, 115, 25); with the new lines the label-column method receives 110 and builds that same rectangle. For the data-rate text field, the present rectangle is (153, 21, 150, 22), and passing 21 to the value-column method gives the same four values. The data-rate combo passes 23 and still ends up at (153, 23, 150, 22), so the two keep overlapping just as they do now.

One thing does move: most components now get their bounds just before they are added and not after. With plain Swing components this makes no difference to the result, and the text field is already handled in that order today. The label and combo classes are the program's own, and they probably do nothing special on setBounds, but a quick look at them is worthwhile. The comment explaining the overlap of text field and combo still matters, so it moves beside the two calls it describes, without repeating coordinates that those calls now state.

A test could construct the panel and pin down the bounds of each label, combo and the text field, along with their relative order in getComponents. The data-rate trio deserves explicit checks, because that is where a later tidy-up would most easily shift something. ControlPanel creates the panel with the no-argument constructor, which is untouched, and since both methods are private, nothing new is offered to callers.

@@ -18,6 +18,7 @@
 import com.quasaria.prod.config.basecmp.fiber.DT.Monitor.Misc.MasterJumper_Misc_Monitor_DT_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -94,6 +95,24 @@
 	}
 	
 	
+	/**
+	 * Adds a component to the left column, which holds the labels, with its top edge at y.
+	 */
+	private void addInLabelColumn(Component component, int y)
+	{
+		component.setBounds(new Rectangle(15, y, 115, 25));
+		this.add(component, null);
+	}
+
+	/**
+	 * Adds a component to the right column, which holds the settings, with its top edge at y.
+	 */
+	private void addInValueColumn(Component component, int y)
+	{
+		component.setBounds(new Rectangle(153, y, 150, 22));
+		this.add(component, null);
+	}
+
 	public void jbInit() throws Exception
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Channel 1");
@@ -118,32 +137,20 @@
 		dataRateTextField.setBackground(Color.lightGray);
 		dataRateTextField.setDisabledTextColor(Color.black);
 		dataRateTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		// Almost the same rectangle as the data-rate combo at (153, 23), so the two overlap, and
-		// visibility decides which one is seen.
-		dataRateTextField.setBounds(new Rectangle(153, 21, 150, 22));
-		
-		this.add(label_DataRate_1_Channel1_Control_DT_ComboBox, null);
-		this.add(label_DataType_1_Channel1_Control_DT_ComboBox, null);
-		this.add(label_CableTermination_1_Channel1_Control_DT_ComboBox, null);
-		this.add(label_FailSafeBias_1_Channel1_Control_DT_ComboBox, null);
-		this.add(dataType_1_Channel1_Control_DT_ComboBox, null);				
-		this.add(cableTermination_1_Channel1_Control_DT_ComboBox, null);
-		this.add(failSafeBias_1_Channel1_Control_DT_ComboBox, null);
-		
-		label_DataRate_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(15, 20, 115, 25));
-		label_DataType_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(15, 50, 115, 25));
-		label_CableTermination_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(15, 80, 115, 25));
-		label_FailSafeBias_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(15, 110, 115, 25));
 
-		dataRate_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(153, 23, 150, 22));
-		dataType_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(153, 50, 150, 22));
-		cableTermination_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(153, 80, 150, 22));
-		failSafeBias_1_Channel1_Control_DT_ComboBox.setBounds(new Rectangle(153, 110, 150, 22));
+		addInLabelColumn(label_DataRate_1_Channel1_Control_DT_ComboBox, 20);
+		addInLabelColumn(label_DataType_1_Channel1_Control_DT_ComboBox, 50);
+		addInLabelColumn(label_CableTermination_1_Channel1_Control_DT_ComboBox, 80);
+		addInLabelColumn(label_FailSafeBias_1_Channel1_Control_DT_ComboBox, 110);
+		addInValueColumn(dataType_1_Channel1_Control_DT_ComboBox, 50);
+		addInValueColumn(cableTermination_1_Channel1_Control_DT_ComboBox, 80);
+		addInValueColumn(failSafeBias_1_Channel1_Control_DT_ComboBox, 110);
 
 		this.add(masterJumper_Misc_Monitor_DT_ComboBox, null);
 
-		this.add(dataRate_1_Channel1_Control_DT_ComboBox, null);
-		this.add(dataRateTextField, null);
+		// These two overlap almost completely, and visibility decides which one is seen.
+		addInValueColumn(dataRate_1_Channel1_Control_DT_ComboBox, 23);
+		addInValueColumn(dataRateTextField, 21);
 		
 		masterJumper_Misc_Monitor_DT_ComboBox.setVisible(false);
 
